Map events that start a load do not replace an earlier load of the same kind. If the user moves the map twice quickly and the first address lookup finishes last, the screen ends up showing the address, or the failure, of a position the map has already left. Repeated place, retry and start events have the same problem.

Only the most recent request of each kind should decide what is shown. An outdated request should publish neither a result nor a failure. Requests of different kinds should keep working independently, and a genuine failure of the current request must still be shown.

Each of the four helpers, checkIsLocationUsable, fetchLatLng, getLastKnownLatLng and getLocationAddress, calls viewModelScope.launch and forgets the coroutine it started. Nothing links a second call to the first one, so both run to the end and both call setState. The comment on reduce says so plainly: results are applied when their coroutines finish, not in the order the events arrived.

The address lookup suffers most, because PositionChanged can arrive repeatedly while the user moves the map. Suppose PositionChanged(10.0, 20.0) arrives, then PositionChanged(30.0, 40.0), and the second geocoder call returns first. With the present code the states are Address.Loading, Address.Loading, Address.Loaded for the second position, and finally Address.Loaded for the first. The view model settles on an address for coordinates the map has left. If the first call returns null instead, the final state is Address.Failed(10.0, 20.0), although the lookup that matters succeeded.

With the new code, the second event cancels the first lookup before starting its own. The same input gives Address.Loading, Address.Loading and Address.Loaded for the second position, and nothing follows. Whether the first call returns an address, returns null or throws no longer matters, because its outcome is never published.

Cancelling alone is not enough, because every helper catches Exception. When a coroutine is cancelled while it is suspended, the suspending call throws a CancellationException, and the present catch blocks would turn that into a Failed state. Without further care, the cancelled lookup for (10.0, 20.0) would put Address.Failed(10.0, 20.0) on top of the newer Address.Loading. The failure path therefore has to know whether its load is still wanted.

The obvious remedy is to catch CancellationException separately and rethrow it, but I do not want to decide by exception type. A service may use a timeout internally or wrap a task that gets cancelled by itself, and both can surface as a CancellationException while our own coroutine is still active. Today such a case ends in a Failed state. Rethrowing it would leave the screen on Loading with no way out except another event. Checking isActive asks the right question: if the load is still current, any exception is a real failure and is published, and if it is not, the exception is dropped.

The success path needs the same check. The withContext calls notice cancellation when they return, but getCurrentLatLng and ensureLocationSettings are called directly, and I cannot assume that they react to cancellation. An implementation that ignores it would return normally after being replaced, and its result would still reach setState. Checking isActive before publishing covers that case too, at the cost of letting the outdated call run to its end unseen.

The next question is how much one event should replace. MapState holds a single state at a time, which suggests a single job for everything, but that would break a plausible start-up sequence. The map probably reports its initial position around the time Start is handled, and that PositionChanged would then cancel the settings check, so the fetch of the current position would never begin. The reverse is also bad: a finished settings check calls getLastKnownLatLng, which would cancel a place lookup the user asked for in the meantime.

I therefore track loads by kind: settings, place, position and address. A new load replaces only a running load of its own kind. The price is that an old address result can still arrive after a place result, exactly as it can today. Ranking different kinds against each other is a product decision that the present code gives no guidance on, so I leave it alone and say in the comment on reduce that different kinds still finish independently.

All four helpers need the same sequence of cancelling, launching, checking and publishing, so it belongs in one private function, launchLatest. Each caller passes the kind, a suspending block that returns the state to publish on success, and a function that maps an exception to its failure state. The mapping stays with the callers because the failures differ: LocationSettings.Error keeps the exception, Place.Failed keeps the placeId, Address.Failed keeps the coordinates and CurrentLocation.Failed keeps nothing. The stack trace is printed in the same three places as now, though only when the failed load is still the current one.

The settings check also has a follow-up, since it publishes LocationSettings.Usable and then starts the position fetch. I give launchLatest an optional onLoaded callback that runs right after the success state is published, so observers still see Usable before CurrentLocation.Loading. Start arriving twice shows the benefit. Today two slow checks that both succeed publish Usable twice and start two position fetches. With the new code, a second Start that arrives while the first check is running leaves only the second check able to publish Usable and begin a fetch. If the first check throws after being replaced, its LocationSettings.Error is dropped as well.

There is one trap in storing the job. The usual viewModelScope dispatcher can run a launched block immediately, so a load that finishes without suspending may publish its state before launch has returned. If an observer reacts to that state by sending another event of the same kind, the nested call would record its job first, and the outer call would then overwrite it with its own finished job. I create the coroutine with CoroutineStart.LAZY, store it, and only then start it, so the map always refers to the newest load.

The callers keep setting their Loading state synchronously before launching, and the settings check still sets none. The map of jobs is a plain mutable map, which is safe as long as events are reduced on the main thread. That is probably the case for StateEventViewModel, but it should be checked, because a background dispatcher there would make access to the map a race. Finished jobs stay in the map until the next load of their kind, which is at most four small entries, and cancelling a finished job does nothing.

Callers have nothing to adapt. LocationMapFragment obtains the view model through LocationMapViewModel.Factory, and neither the constructor parameters nor the events and states change. What an observer can notice is that states from replaced loads no longer appear. A load cancelled because the view model is cleared also no longer tries to publish a failure. Several comments become false and have to follow, including the one that calls each position fetch independent and speaks of three paths while naming only two.

A test should use fake services whose completion it controls. The main case sends two PositionChanged events, completes the second lookup and then the first, and checks that the last state is the second address, once with the first lookup returning null and once with it throwing. Another case should use a fake position fetcher that ignores cancellation, to pin down the check on the success path. A third should throw a CancellationException from the only running load and expect the Failed state. Finally, a PositionChanged during a pending settings check must not stop Usable and the position fetch from following.

@@ -9,6 +9,9 @@
 import app.maps.PlaceDetailsFetcher
 import app.maps.ReverseGeocoder
 import com.google.android.gms.maps.model.LatLng
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import location.map.state.LocationMapEvent
@@ -26,27 +29,30 @@
 ) : StateEventViewModel<LocationMapEvent, MapState>(MapState.Ready) {
 
     /**
+     * The kinds of work that events start. A new load replaces only a running load of its own kind.
+     */
+    private enum class LoadKind { SETTINGS, PLACE, POSITION, ADDRESS }
+
+    private val latestLoads = mutableMapOf<LoadKind, Job>()
+
+    /**
      * No loading state is set first. Usable settings go on to the current position; any exception
-     * from the settings check becomes LocationSettings.Error, which keeps the exception.
+     * from the settings check becomes LocationSettings.Error, which keeps the exception. A check
+     * replaced by a newer one does neither.
      */
     private fun checkIsLocationUsable() {
-        // This coroutine sets no loading state before the settings check, so the previous state
-        // stays visible until the check returns or throws.
-        viewModelScope.launch {
-            try {
-                checkLocationSetting.ensureLocationSettings()
-                setState {
-                    MapState.LocationSettings.Usable
-                }
-                // Usable is published before this call, so observers see Usable and then
-                // CurrentLocation.Loading. The call starts its own coroutine, so exceptions from
-                // the position fetch are not caught here; they end as CurrentLocation.Failed.
-                getLastKnownLatLng()
-            } catch (e: Exception) {
-                setState {
-                    MapState.LocationSettings.Error(e)
-                }
-            }
+        // No loading state is set before the settings check, so the previous state stays visible
+        // until the check returns or throws.
+        launchLatest(
+            LoadKind.SETTINGS,
+            onFailure = { e -> MapState.LocationSettings.Error(e) },
+            // Usable is published before this call, so observers see Usable and then
+            // CurrentLocation.Loading. The call starts its own coroutine, so exceptions from
+            // the position fetch are not caught here; they end as CurrentLocation.Failed.
+            onLoaded = { getLastKnownLatLng() }
+        ) {
+            checkLocationSetting.ensureLocationSettings()
+            MapState.LocationSettings.Usable
         }
     }
 
@@ -58,86 +64,112 @@
         setState {
             MapState.Place.Loading
         }
-        viewModelScope.launch {
-            try {
-                val result =
-                    withContext(AppDispatchers.main) {
-                        getLocationAddressByPlaceId.fetchPlace(placeId)
-                    }
-                setState {
-                    MapState.Place.Loaded(result)
-                }
-            } catch (e: Exception) {
+        launchLatest(
+            LoadKind.PLACE,
+            onFailure = { e ->
                 // Unlike LocationSettings.Error, the failed state keeps only the placeId and not
                 // the exception.
                 e.printStackTrace()
-                setState {
-                    MapState.Place.Failed(placeId)
-                }
-            }
-        }
-    }
-
-    /**
-     * Three paths reach this method: usable settings, the Retry event, and nothing else. Each call
-     * sets Loading and starts an independent fetch.
+                MapState.Place.Failed(placeId)
+            }
+        ) {
+            val result =
+                withContext(AppDispatchers.main) {
+                    getLocationAddressByPlaceId.fetchPlace(placeId)
+                }
+            MapState.Place.Loaded(result)
+        }
+    }
+
+    /**
+     * Two paths reach this method: usable settings and the Retry event. Each call sets Loading and
+     * replaces a position fetch that is still running.
      */
     private fun getLastKnownLatLng() {
         setState {
             MapState.CurrentLocation.Loading
         }
-        viewModelScope.launch {
-            try {
-                val place = getLatLng.getCurrentLatLng()
-                setState {
-                    MapState.CurrentLocation.Loaded(place)
-                }
-            } catch (e: Exception) {
+        launchLatest(
+            LoadKind.POSITION,
+            onFailure = { e ->
                 e.printStackTrace()
-                setState {
-                    MapState.CurrentLocation.Failed
-                }
-            }
+                MapState.CurrentLocation.Failed
+            }
+        ) {
+            val place = getLatLng.getCurrentLatLng()
+            MapState.CurrentLocation.Loaded(place)
         }
     }
 
     /**
      * A null result from reverseGeocode and a thrown exception both end as Address.Failed with the
-     * same coordinates the event carried.
+     * same coordinates the event carried, unless a newer position has replaced the lookup.
      */
     private fun getLocationAddress(latitude: Double, longitude: Double) {
         setState {
             MapState.Address.Loading
         }
-        viewModelScope.launch {
+        launchLatest(
+            LoadKind.ADDRESS,
+            onFailure = { e ->
+                e.printStackTrace()
+                MapState.Address.Failed(latitude, longitude)
+            }
+        ) {
+            val place =
+                withContext(AppDispatchers.main) {
+                    // The LatLng is built inside the withContext block from the two raw
+                    // doubles, so the geocoder receives exactly the event's coordinates.
+                    val latLng = LatLng(latitude, longitude)
+                    getLocationAddress.reverseGeocode(latLng)
+                }
+            if (place != null) {
+                MapState.Address.Loaded(place)
+            } else {
+                MapState.Address.Failed(latitude, longitude)
+            }
+        }
+    }
+
+    /**
+     * Cancels the running load of the same kind and starts a new one. The state returned by load,
+     * or by onFailure when load throws, is published only while this load is still the latest of
+     * its kind. onLoaded runs right after a successful state has been published.
+     */
+    private fun launchLatest(
+        kind: LoadKind,
+        onFailure: (Exception) -> MapState,
+        onLoaded: () -> Unit = {},
+        load: suspend () -> MapState
+    ) {
+        latestLoads[kind]?.cancel()
+        // The job is stored before it starts, because the block may run at once and publish a
+        // state whose observer sends the next event of the same kind.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             try {
-                val place =
-                    withContext(AppDispatchers.main) {
-                        // The LatLng is built inside the withContext block from the two raw
-                        // doubles, so the geocoder receives exactly the event's coordinates.
-                        val latLng = LatLng(latitude, longitude)
-                        getLocationAddress.reverseGeocode(latLng)
-                    }
-                setState {
-                    if (place != null) {
-                        MapState.Address.Loaded(place)
-                    } else {
-                        MapState.Address.Failed(latitude, longitude)
-                    }
+                val loaded = load()
+                // A service may ignore cancellation and still return a result.
+                if (isActive) {
+                    setState { loaded }
+                    onLoaded()
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
-                setState {
-                    MapState.Address.Failed(latitude, longitude)
-                }
-            }
-        }
+                // isActive decides here, not the exception type: a service can throw a
+                // CancellationException of its own, and that is a failure of the current load.
+                if (isActive) {
+                    val failed = onFailure(e)
+                    setState { failed }
+                }
+            }
+        }
+        latestLoads[kind] = job
+        job.start()
     }
 
     /**
      * Every branch returns as soon as its helper has launched work, so reduce never waits for a
-     * load. Each result is applied when its own coroutine finishes, not in the order the events
-     * arrived.
+     * load. Among loads of the same kind, only the latest one publishes its result. Loads of
+     * different kinds finish independently, not in the order the events arrived.
      */
     override suspend fun reduce(currentState: MapState, event: LocationMapEvent) {
         when (event) {
